The trace code for the Triangles request is harder to read than it should be. The method that writes the request's fields is mostly a flat list of one-line statements, but it ends in an inline block that also spells out how a single triangle is traced. Please separate the two concerns so each can be read and changed alone. The debug output must stay exactly the same.

The trace method does two jobs at different levels. It names the request's fields in order, with one statement for each of op, src, dst, mask-format, src-x and src-y, and then for the triangles it opens an anonymous IArrayElementDebug in the middle of the argument list. Inside that sit a method declaration, a cast into a local used only once, and the label construction. The comment explaining the labels stands above the iteration call, several lines away from the expression it describes. Nothing is wrong with the output. The cost is that someone checking which fields are traced has to read past the details of one element, and someone changing the element label has to find it inside the field list.

I want the per-triangle callback to come from a small private method, triangleDebug, which takes the builder and returns the IArrayElementDebug. The field list then ends in a single iteration statement like its neighbours, and the label comment moves next to the label. The local rawTriangle goes away, because casting and calling debugString in one expression says the same thing. The helper can be static: the callback needs only the builder, the index and the element it is given, so nothing in it depends on the request instance, and the signature makes that plain.

A lambda would be shorter still, but it relies on the language level the project builds with and on IArrayElementDebug being a functional interface, and I would have to check both. Keeping the anonymous class avoids the question. I also considered reading the element from the triangles array by index to get rid of the cast. That would make the callback trust that the index always matches the array position, whereas today it traces exactly the object it receives. I prefer to keep that and leave the cast in place.

The output should be identical. With three triangles, and indexes counting from zero as the existing comment says, the present code passes the labels "triangle 0", "triangle 1" and "triangle 2" to debugString, and the new code builds the same strings from the same index. The group name "triangles" and the array handed to iteration are unchanged, so an empty array reaches the builder just as it does now and probably produces no element calls. A null element would still pass the cast and fail on the debugString call, as it does today. The callback also still writes to the same builder that the enclosing trace uses, since it is passed straight through.

Nothing outside the class has to change: the helper is private and traceExtensionRequestData keeps its signature. RenderTrianglesRequestEnvelope constructs these requests and RenderTrianglesRequest accepts them, and neither is affected by how the trace is organised. A useful test would trace a request with at least two distinct triangles and pin the complete text, including the order of the triangles after src-y and the zero-based labels. A second case with no triangles would pin the empty group. Both should give the same text before and after the change.

@@ -121,6 +121,19 @@
         return new RenderTrianglesRequest(client, this);
     }
 
+    /**
+     * Returns the callback that traces one triangle per call. Each triangle gets its own label
+     * from its index, so the third element is traced as "triangle 2". The iteration hands its
+     * elements over as Object, hence the cast.
+     */
+    @NotNull private static IArrayElementDebug triangleDebug(@NotNull final ProtocolDebugBuilder protocolDebugBuilder) {
+        return new IArrayElementDebug() {
+            @Override public void debugElement(int index, @NotNull Object o) {
+                ((RawTRIANGLE) o).debugString(protocolDebugBuilder, "triangle " + index);
+            }
+        };
+    }
+
     @Override protected void traceExtensionRequestData(@NotNull final ProtocolDebugBuilder protocolDebugBuilder) {
         protocolDebugBuilder.enumeration("op", op, PictOp.class);
         src.debugString(protocolDebugBuilder, "src");
@@ -129,14 +142,6 @@
         protocolDebugBuilder.decimal("src-x", srcX);
         protocolDebugBuilder.decimal("src-y", srcY);
 
-        // Each triangle gets its own label from its index, so the third element is traced as
-        // "triangle 2".
-        protocolDebugBuilder.iteration("triangles", triangles, new IArrayElementDebug() {
-            @Override public void debugElement(int index, @NotNull Object o) {
-
-                RawTRIANGLE rawTriangle = (RawTRIANGLE) o;
-                rawTriangle.debugString(protocolDebugBuilder, "triangle " +index);
-            }
-        });
+        protocolDebugBuilder.iteration("triangles", triangles, triangleDebug(protocolDebugBuilder));
     }
 }
